When the text typed into the time zone field matches no time zone, the dropdown keeps showing the suggestions from the previous keystroke. A user who types "eaz" still sees the entries that matched "ea" and can pick one that has nothing to do with what they typed. That looks like a match that doesn't exist. Screens that use this adapter need a way to say that a failed search should leave the suggestion list empty. Screens that don't ask for it should behave exactly as they do today.

The filter builds a fresh list of matches for each pass by checking whether the lowercased display string contains the lowercased constraint. `publishResults` replaces the adapter's contents only when `results.count > 0`. A pass with no matches changes nothing, so the rows from the previous pass stay in `items`, and `getView` keeps drawing them. The comment above the check admits this. The behaviour is deliberate, but it has a real cost: once the typed text has gone past every time zone, the dropdown still offers entries that no longer contain that text, and selecting one puts its display string into the field.

Take two time zones whose display strings are "Eastern Time" and "Pacific Time". Typing "e" matches both, because both contain an "e" in "Time". Typing "ea" leaves only "Eastern Time", and the adapter holds that single row. Typing "eaz" matches nothing, so `publishResults` skips the update and "Eastern Time" stays on offer. What I want is an opt-in mode where that last pass empties the list, so the dropdown has nothing to offer.

I make this an option that is off by default rather than changing the behaviour outright. The one existing construction passes a context, a layout and a list, and nothing else. That screen should see exactly what it sees today. So I add a boolean field that defaults to false, with a public setter and getter. Callers must use these by name, so the setter and getter are the only new public surface. I considered a constructor flag, but a setter leaves the existing constructor call untouched and lets a screen change its mind later.

In `publishResults`, the existing branch for a positive count stays as it is. A new else branch handles the empty case. It runs only when the option is on and the constraint is non-null. There it calls `clear()` and then `notifyDataSetInvalidated()`. Invalidated fits better than changed here, because there is no data left to show. The null check matters because `performFiltering` returns a bare `FilterResults` with count 0 for a null constraint. That does not mean the user typed something that failed, so it should stay ignored even with the option on. I update the comment in that branch to say so. I also update the comment above the check in `publishResults`, which otherwise would still claim that zero matches always skip the update.

Emptying the list is safe for later passes because filtering reads `tempItems`, the copy made in the constructor, not `items`. After "eaz" empties the list, deleting back to "ea" produces a pass over `tempItems` that finds "Eastern Time" again. The existing branch then calls `clear()` and `addAll` to put it back. One side effect predates this change: `items` is the same list object handed to the superclass, and probably the caller's own `timeZoneList`. `clear()` therefore empties that list too, just as `clear()` plus `addAll` already rewrites it today. That is acceptable as long as the caller does not read its list back afterwards, which still has to be checked for any screen that turns the option on.

With the option off, every path behaves as before. A positive count replaces the list, and a zero count or null results leave it alone. With the option on and a non-null constraint, "eaz" leaves the adapter with a count of 0 instead of one stale row. `results == null` with a non-null constraint cannot come from this `performFiltering`, but if it did, the new branch would simply empty the list, which is consistent with the option's intent.

A test should pin down four things. With the option off, a no-match constraint after "ea" leaves "Eastern Time" as the only item. With the option on, the same sequence leaves zero items. With the option on, a null constraint leaves the list unchanged. With the option on, typing a matching constraint after an emptying pass brings the matching time zones back from `tempItems`.

@@ -25,6 +25,9 @@
     private Context context;
     private int resource;
     private List<TimeZone> items, tempItems, suggestions;
+    // When true, typed text that matches no time zone empties the list instead of leaving the
+    // previous pass's time zones in place. Off by default, which keeps the old behaviour.
+    private boolean clearOnNoMatch = false;
 
     public TimezonesAdapter(Context context, int resource, List<TimeZone> items) {
         super(context, resource, items);
@@ -35,6 +38,19 @@
         this.items = items;
         tempItems = new ArrayList<>(items);
         suggestions = new ArrayList<>();
+    }
+
+    /**
+     * Chooses what the dropdown shows when the typed text matches no time zone. With true the list
+     * is emptied, so no stale suggestion can be picked; with false (the default) the time zones
+     * from the previous filtering pass stay on screen.
+     */
+    public void setClearOnNoMatch(boolean clearOnNoMatch) {
+        this.clearOnNoMatch = clearOnNoMatch;
+    }
+
+    public boolean isClearOnNoMatch() {
+        return clearOnNoMatch;
     }
 
     @Override
@@ -82,7 +98,7 @@
                 return results;
             } else {
                 // A null constraint gives empty results with count 0, which publishResults
-                // ignores.
+                // ignores even when clearOnNoMatch is set, since no typed text failed to match.
                 return new FilterResults();
             }
         }
@@ -90,12 +106,16 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Zero matches skip the update, so the dropdown keeps showing the previous pass's time
-            // zones.
+            // zones, unless clearOnNoMatch is set and text was typed: then the list is emptied.
             if (results != null && results.count > 0) {
                 ArrayList<TimeZone> tempValues = (ArrayList<TimeZone>) results.values;
                 clear();
                 addAll(tempValues);
                 notifyDataSetChanged();
+            } else if (clearOnNoMatch && constraint != null) {
+                // tempItems is untouched, so a later pass with matches fills the list again.
+                clear();
+                notifyDataSetInvalidated();
             }
         }
     };
